A playlist can only be expanded by sending a separate expand request after a load request. That expand request works on whatever playlist the service currently holds. If the load fails, goes stale or is not found, the queued expansion silently works on an older playlist. If nothing was loaded yet, it fails with no playlist id. Callers need a way to ask, in one load request, for the playlist to be expanded (and optionally saved) only when that load succeeds. A load request should opt in with EXTRA_EXPAND_AFTER_LOADING, together with the usual expansion extras.

Today ACTION_LOAD and ACTION_EXPAND are fully independent requests. The load branch of onHandleIntent sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED only when loadPlaylist returns a playlist and nothing was cancelled. The expand branch simply reads currentPlaylist, whatever it holds at that moment. The class comment even says a load or setCurrentPlaylist must come first.

The natural caller pattern is to queue a load and then an expand. That pattern has a real hole. When the load ends in STALE, NOT_FOUND or ERROR_LOADING, currentPlaylist is left untouched. The expand that follows then expands the previous playlist and broadcasts EXPANDED for it. If saveAfterExpanding was set, it also writes that old playlist to the new file name. A caller can only avoid this by waiting for the LOADED broadcast itself before sending the expand, which is exactly the sequencing the service is supposed to own.

What I want is an opt-in on the load request. The load intent carries a boolean EXTRA_EXPAND_AFTER_LOADING plus the four resource-id extras and, optionally, EXTRA_SAVE_AFTER_EXPANDING. The expansion then happens in the same worker-thread turn, right after the LOADED broadcast, and only on the success path.

I also want a factory next to createLoadIntent that builds such an intent. That way callers do not have to know the extra names for the resource ids. The factory starts from createLoadIntent, so it keeps that intent's max age of 0 and its explicit component.

For the expansion itself, I do not want to duplicate the long ACTION_EXPAND block. Moving it out into its own method would be a large reshuffle for a small option. The expand branch already does everything needed: it reads the resource ids, the filename and the save flag from the intent, and it works on currentPlaylist. The load branch has just assigned the freshly loaded p to currentPlaylist before broadcasting.

So the simplest faithful approach is a small private helper. It copies the load intent, switches its action to ACTION_EXPAND, drops the chaining flag and calls onHandleIntent with the copy. This runs synchronously on the same worker thread, so no other queued request can slip in between. The expand branch sees exactly p.

Because the copy keeps EXTRA_FILENAME, a requested save after expanding writes the expanded playlist back under the file it was loaded from. That is the reasonable meaning of "load, expand and save" in one request, and I document it on EXTRA_SAVE_AFTER_EXPANDING. Removing the flag from the copy is defensive: the ACTION_EXPAND branch never reads it, but the copy should not look like a load that chains again.

One edge case differs deliberately from the plain expand request. ACTION_EXPAND passes any missing resource id as 0 to getStringArray, which throws Resources.NotFoundException on the worker thread. For a chained expansion the load has already succeeded and been broadcast, so crashing there would be a poor outcome. The helper therefore checks that all four ids are non-zero first. If any is missing, it sets ERROR_EXPANDING and broadcasts an error carrying the filename and the playlist id. I leave the existing ACTION_EXPAND behaviour alone, since callers may depend on it, and I update the resource-id comment so it states both cases.

Cancellation already composes well. If the cancel arrives before or during the load, the load branch returns with CANCELLED_LOADING before reaching the success block, so no expansion starts. If the cancel arrives after the load but before the expansion, onStartCommand has set cancelled. The expand branch checks that flag first and reports CANCELLED_EXPANDING with the playlist id. A cancel during addTracks or build is caught by the existing expander.isCancelled() check. The status helpers keep working: the status moves from FRESH to EXPANDING, and isLoadingOrExpanding covers EXPANDING but not FRESH.

Take an example: a load intent for "favs.m3u" with the flag set and four valid ids, where the file loads fresh. Today the flag is simply ignored. The receiver gets only PLAYLIST_LOADED, and the status ends as FRESH.

With the option, the receiver gets PLAYLIST_LOADED with the playlist id, then PLAYLIST_EXPANDED with the same id. getCurrentPlaylist returns the expanded playlist, and the status ends as EXPANDED. If the save flag is also set, it ends as SAVED, with PLAYLIST_SAVED naming "favs.m3u".

If "favs.m3u" does not exist, both today and afterwards the receiver gets PLAYLIST_NOT_LOADED with status NOT_FOUND. Now that is the end of it: no expansion of an older playlist follows.

Intents built by createLoadIntent and any existing load intents carry no flag. getBooleanExtra defaults to false, so they behave exactly as before. No existing extra, broadcast or status changes meaning.

A test should pin down four things. First, a successful flagged load produces LOADED followed by EXPANDED for the same id. Second, a failed flagged load produces only NOT_LOADED and leaves currentPlaylist as it was. Third, a flagged load with a zero resource id ends in ERROR_EXPANDING rather than an exception. Fourth, the save flag writes back to the loaded file name.

@@ -4,7 +4,9 @@
  * field and also in a private SharedPreferences file, so the static isExpanding-style helpers can
  * read it from any ContextWrapper without the service instance. A loaded or expanded playlist is
  * kept in a static field that ACTION_EXPAND and ACTION_SAVE work on, so a load or
- * setCurrentPlaylist must come first. Cancel requests are caught in onStartCommand on the main
+ * setCurrentPlaylist must come first. A load request may also ask for the playlist it loads to be
+ * expanded, and optionally saved, in the same request, so that a failed load never leads to an
+ * older playlist being expanded. Cancel requests are caught in onStartCommand on the main
  * thread, where they set flags and cancel the loader and expander that the worker checks between
  * steps.
  */
@@ -60,8 +62,10 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.sampledev.Mouh_Milano_2019.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * Ids of string-array resources read by ACTION_EXPAND; a missing extra gives 0, and
-     * getStringArray(0) throws Resources.NotFoundException, so all four must be supplied.
+     * Ids of string-array resources read by ACTION_EXPAND, and by ACTION_LOAD when
+     * EXTRA_EXPAND_AFTER_LOADING is set. For ACTION_EXPAND a missing extra gives 0, and
+     * getStringArray(0) throws Resources.NotFoundException, so all four must be supplied; a load
+     * that expands reports ERROR_EXPANDING instead when any of them is missing.
      */
     public static final String EXTRA_FILES_RES_ID = "com.sampledev.Mouh_Milano_2019.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.sampledev.Mouh_Milano_2019.PlaylistManager.extra.TITLES_RES_ID";
@@ -69,9 +73,16 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.sampledev.Mouh_Milano_2019.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Honoured only when EXTRA_FILENAME is not the empty string; a null filename still passes that
-     * test, and savePlaylist then reports ERROR_SAVING.
+     * test, and savePlaylist then reports ERROR_SAVING. For a load that expands, the filename is
+     * the one the playlist was loaded from, so the expanded playlist is saved back over it.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampledev.Mouh_Milano_2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Read by ACTION_LOAD with getBooleanExtra, default false. When true, a playlist that loads
+     * without being cancelled is expanded right after the LOADED broadcast, using the resource-id
+     * extras above; a playlist that is not loaded is not expanded.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.sampledev.Mouh_Milano_2019.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * 24 * 3600 * 1000 = 86,400,000 ms, one day; the product fits in an int before widening to
@@ -114,6 +125,25 @@
         // it won't be loaded. Set to 0 to always load it.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         // With max age 0, loadPlaylist skips the staleness test and loads a playlist of any age.
+        return i;
+    }
+
+    /**
+     * Create Intent to load a playlist and, only if it loads, expand it with the tracks from the
+     * given string-array resources. With saveAfterExpanding, the expanded playlist is saved back
+     * under the same file name.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int fileNamesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        // Same explicit intent and max age as a plain load.
+        Intent i = createLoadIntent(context, filename);
+        i.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        i.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -286,6 +316,28 @@
     static boolean isSavingOrExpanding(ContextWrapper c) {
         PlaylistStatus ps = getStatus(c);
         return (ps == PlaylistStatus.SAVING || ps == PlaylistStatus.EXPANDING);
+    }
+
+    // Expand a playlist that has just been loaded, using the extras carried by the load Intent.
+    private void expandLoadedPlaylist(Intent loadIntent, Playlist p, String filename) {
+        int fileNamesResId = loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        if (fileNamesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            // The load has already succeeded, so report the missing resources instead of letting
+            // getStringArray(0) throw on the worker thread.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(filename, p.id);
+            return;
+        }
+        // Handled as an ACTION_EXPAND request on this same worker thread, so it runs before any
+        // queued request and works on p, which is already currentPlaylist.
+        Intent expandIntent = new Intent(loadIntent);
+        expandIntent.setAction(ACTION_EXPAND);
+        expandIntent.removeExtra(EXTRA_EXPAND_AFTER_LOADING);
+        onHandleIntent(expandIntent);
     }
 
     @Override
@@ -355,6 +407,11 @@
                             i.putExtra(EXTRA_FILENAME, filename);
                             i.putExtra(EXTRA_PLAYLIST_ID, p.id);
                             broadcastManager.sendBroadcast(i);
+                            if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                                // Only a successful, uncancelled load reaches this point, so the
+                                // expansion never falls back on an older currentPlaylist.
+                                expandLoadedPlaylist(intent, p, filename);
+                            }
                         }
                     } else {
                         // Broadcast Intent if playlist could not be loaded
